On the personal management page, one tap on the logout text logs the member out at once. It shows the toast, sends the logout analytics event and closes the page, with no chance to back out. The text sits in the same header as the name and account, so an accidental touch ends the session and the member has to sign in again. Logout should ask for confirmation first, and cancelling should leave everything untouched. The question should survive a rotation and must not leak a window when the page goes away.

Today the click listener on `logoutText` is the whole logout flow. It calls `MemberManager.getInstance().logout()`, shows a "Logout" toast, sends the "登出" analytics event, resets the analytics user id to an empty string and calls `getActivity().onBackPressed()`. No step stands between the touch and the irreversible part. A stray tap while scrolling the header therefore has exactly the same effect as a deliberate logout.

I want the tap to ask first. A confirmed logout should do exactly what the listener does now, in the same order and with the same toast and analytics calls. A cancelled one should do nothing at all: no logout, no toast, no event, no back press. The member stays signed in and the page stays open.

The simplest fit is a platform `AlertDialog` built on `hostActivity`, the same Context every Intent and Toast here already uses. I use `android.app.AlertDialog` rather than the appcompat one because it does not depend on the host activity's theme. It needs nothing beyond the platform, with only imports for `AlertDialog` and `DialogInterface`. The project's layout and string resources are not something I should extend for this. I keep the texts as literals, as this class already does with its titles and analytics labels: a "登出" title and positive button, a short question as the message, and the platform `android.R.string.cancel` for the negative button.

I split the flow into two private methods. `showLogoutConfirmDialog` builds and shows the dialog. `performLogout` holds the body the click listener has today, moved unchanged. The listener shrinks to a single call to the first. The comment that described the toast, the user-id reset and the closing back press moves with that body into the new method's javadoc, so it stays true. The header comment at the top of the class says the page "offers logout", so I reword it to mention the confirmation and its restoration after a rotation.

A dialog held only as a local would be enough for one tap, but it leaves three gaps. The first is double taps. Nothing stops a second touch on `logoutText` while the first dialog is opening, and two stacked confirmations would be confusing. I keep the dialog in a `logoutDialog` field and return early from `showLogoutConfirmDialog` when that field is non-null and showing.

The second gap is the window leak. The dialog belongs to the activity's window, not to the fragment's view tree. If the activity is recreated, or the page is popped while the dialog is up, the framework reports a leaked window. I override `onDestroyView` to dismiss and clear `logoutDialog` before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, and calling through keeps whatever it does.

The third gap is rotation. After the dismissal in `onDestroyView`, a rotated page would silently lose the question the user was about to answer. `onSaveInstanceState` records whether the dialog is showing under a private saved-state key. That key lives only in the fragment's own instance bundle, so no stored format or server contract is involved. `onActivityCreated` already receives `savedInstanceState` and already does the page's other one-time setup, so it is the natural place to reopen the dialog when the flag is true. The ordering works: `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still showing and only then is the dialog dismissed.

Clearing the field when the dialog closes needs care. I clear it in an `OnDismissListener` so that cancelling, tapping outside and confirming all leave `logoutDialog` null. Android delivers the dismiss listener through a message on the main looper, not synchronously inside `dismiss()`. So a quick second tap can assign a new dialog before the old dialog's listener runs, and a plain `logoutDialog = null` would then orphan the new one. The `onDestroyView` cleanup would miss it. The listener therefore clears the field only when the dismissed `DialogInterface` is still the one stored there.

Confirming follows a short path. The positive button calls `performLogout`, and the dialog dismisses itself after the click. `onBackPressed` then probably pops this page. Its `onDestroyView` sees either an already-cleared field or a dialog that is already dismissing, and calling `dismiss` twice is harmless.

I considered two other places to put the confirmation. `MemberCenterActivity` reaches into this fragment to call `refreshUserInfo`, so it could host the prompt. But the logout text and its listener live here, and spreading one button's behaviour across two classes would make it harder to follow. A `DialogFragment` would restore itself without the saved-state flag. But it needs its own class and a way to call back into this fragment, which is more structure than a yes/no question on one page deserves. The field plus flag covers the same cases inside this class.

Two examples show the difference. In the first, a signed-in member taps "登出" in the header. Today that ends the session immediately, shows "Logout", sends the ("登出", "登出") event, sets the user id to "" and closes the page. With the confirmation, the same tap shows a dialog titled "登出" with the question and two buttons. Pressing cancel returns to the page with the name and account still filled in and no analytics event sent. Pressing "登出" produces exactly today's sequence.

In the second example, the member taps logout and rotates the device before answering. The saved bundle now holds true under the new key. The recreated fragment's `onActivityCreated` reopens the dialog, and the old one was dismissed in `onDestroyView`, so no window leaks. Today the same rotation cannot happen mid-decision at all, because there is nothing to decide.

Callers notice little. `newInstance` and `refreshUserInfo` keep their signatures and behaviour, and `MemberCenterActivity` and `MemberCenterFragment` need no change. Analytics changes slightly: the logout event and the user-id reset now happen only after a confirmed logout, not on every tap. That is the intended difference. The mobile-auth button, the menu items and the options-menu handling are left alone.

A test should pin down five things. A tap on `logoutText` shows a dialog and does not call `logout()`. Cancelling leaves the member ticket in place and sends no event. Confirming calls `logout()`, shows the toast and triggers the back press. Two taps in a row leave only one dialog showing. Recreating the fragment with the dialog open shows it again, and destroying the view with the dialog open leaves no window attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal management page. It displays the signed-in member's avatar, name and account,
- * offers logout and mobile authentication, and opens the settings screens. onAttach stores the
+ * offers logout behind a confirmation dialog, which is restored after a rotation, and mobile
+ * authentication, and opens the settings screens. onAttach stores the
  * host activity, and the menu items later use it to build their Intents. onCreateView inflates the
  * layout, then binds views, attaches listeners and fills in user info, in that order, because each
  * step uses the fields set by the step before it. onResume rechecks the mobile-auth state each
@@ -9,6 +10,8 @@
 package com.cysario.fly.membercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,14 @@
 	private Drawable memberPlaceholder = null;
 	private Drawable guestPlaceholder = null;
 	private Button cellphoneAuthButton;
+	/**
+	 * The logout confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Saved-state key recording whether the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
 
 	public static MyManagerFragment newInstance(int pageTheme) {
 		MyManagerFragment myManagerFragment = new MyManagerFragment();
@@ -98,6 +109,12 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		setupActionBar();
+		// Reopen the logout confirmation if it was showing when the fragment state was saved,
+		// for example across a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	@Override
@@ -135,19 +152,58 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. A second tap while the dialog is already
+	 * showing does nothing, so only one confirmation can be open at a time.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("登出")
+				.setMessage("確定要登出嗎？")
+				.setCancelable(true)
+				.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later through the main looper, so only clear the
+				// field if it still refers to this dialog and not to a newer one.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs the member out once the user has confirmed. After logout, a toast is shown and the
+	 * analytics user id is reset, then the back press closes this page.
+	 */
+	private void performLogout() {
+		MemberManager.getInstance().logout();
+
+		Toast.makeText(hostActivity, "Logout", Toast.LENGTH_SHORT).show();
+        AnalyticsTracker.sendEventNoParams("登出", "登出");
+        AnalyticsTracker.setUserId("");
+
+		getActivity().onBackPressed();
+	}
+
 	private void bindListeners() {
 		logoutText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After logout, a toast is shown and the analytics user id is reset, then the back
-				// press closes this page.
-				MemberManager.getInstance().logout();
-
-				Toast.makeText(hostActivity, "Logout", Toast.LENGTH_SHORT).show();
-                AnalyticsTracker.sendEventNoParams("登出", "登出");
-                AnalyticsTracker.setUserId("");
-
-				getActivity().onBackPressed();
+				showLogoutConfirmDialog();
 			}
 		});
 
@@ -253,6 +309,24 @@
 		super.onAttach(activity);
 		hostActivity = activity;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host activity's window, so it is closed together with this
+		// page's views; otherwise a rotation or a back press would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setupActionBar() {
